On the widget test screen the progress bars and value selectors have a range that ends at 100, but the animation never takes them past 99, and with its half-second updates it often turns back a few steps earlier. Nobody can see how a style looks when it is full. Each eight-second cycle should run from empty to completely full and stay full long enough to be seen. The set of animated widgets is also spelled out three times, so a new style is easily left half wired; it should be stated once. Existing widget ids must keep working.

The progress part of this screen has one job: show every bar style across the values it can take. The range given to each widget is 0 to 100 in steps of 1, so a full bar is a legitimate state, and for a progress style it is arguably the most interesting one. End caps, masks and overlays tend to go wrong exactly there. The animation never produces it.

The cause is the arithmetic in the timer body. It takes the current time modulo 8000 and divides by 80 in integers. The remainder is at most 7999, and 7999 / 80 is 99, so 100 cannot come out whatever the moment. The comment above the old locals even says that the range covers the 0 to 99 values, so the gap between range and sweep is written down but not closed.

In practice it is worse than one missing step. The task runs every 500 ms, so the last tick of a cycle lands somewhere between 7500 and 7999 ms. At 7500 the present formula gives 93. Depending on how the ticks line up with the clock, the highest fill anyone sees may be 93, and the next tick drops back towards zero.

That rules out the smallest repair, which would be to stretch the modulus a little so that 101 distinct values come out. Value 100 would then exist for about 80 ms in each cycle, and a timer that samples every 500 ms would step over it most of the time. The full state needs a stretch of time longer than the sampling period, not just a place in the number range.

So I split the cycle. It stays at 8000 ms, the first 7000 ms sweep from the lower to the upper bound, and the last 1000 ms hold the upper bound. With ticks 500 ms apart, about two of them fall inside the hold, which leaves room for a late tick. A hold of exactly 500 ms would work on paper, but one slightly delayed run could miss it.

Some values make the difference concrete. At 4040 ms into a cycle the present code gives 4040 / 80, which is 50; the new calculation gives 4040 * 100 / 7000, which is 57. At 7999 ms the present code gives 99 and the new one gives 100, because the raw result of 114 is capped at the upper bound. At 0 ms both give 0.

The boundary deserves a look as well. At 6999 ms the new result is still 99, since 699900 / 7000 truncates, and at 7000 ms it is exactly 100. There is no jump where sweep meets hold, and the cap only does work after that point. The multiplication stays in int, with a largest product of 799900, so overflow is no concern.

The sweep itself becomes a little quicker, because the same distance is covered in seven seconds instead of eight. A tick moves the bars about 7 steps rather than about 6. I accept that instead of lengthening the cycle, since the eight-second rhythm is the more noticeable property and nothing in the demo depends on the exact step size.

The second weakness is repetition. The same seventeen ids are written out once to add the selectors, once to set their ranges and once more in the timer. A new style has to be entered in all three. Forget the middle one and the bar has no range set here; forget the last and it sits still, which on a test screen looks like a broken widget. Since I am rewriting the timer body anyway, this is the moment to state the set once and loop over it in all three places.

An array of ids is enough for that. A small class or enum carrying id and range per widget would be heavier than the need, because all seventeen share the same bounds and step. The bounds move from locals to constants, since the time calculation now needs them as well and should not carry its own copy of 100. The array has to stand after the id declarations, because static fields are initialised in textual order and an earlier position would not even compile with simple names.

The three present lists do not use the same order: the adding block puts the right-hand bar before the left-hand one, while the range and timer blocks do it the other way round. I keep the order of the adding block, as that is the call most likely to care about sequence. The range and value calls each address one widget by id, so their order should probably not matter.

Compatibility is simple. The public ids keep their names, types and declaration order, and the array does not ask for any new tag, so the numbering handed out by the tag counter is undisturbed. The view builder tags its widgets with constants of this class, and the component creates the state through its constructor; neither needs to change. The starting value of 95 for the large cut bar also remains within the range.

I pull the time calculation into a static method that takes the time as an argument instead of reading the clock inside. That keeps the timer body to one lookup and one loop, and it lets the calculation be checked without a scheduler or a view. Package visibility is enough for a test in the same package and adds nothing to the public surface. The comments that speak of 0 to 99 become false, so they are corrected along with the code.

A test should pin down the points where the shape changes: 0 at the start of a cycle, 57 at 4040 ms, 99 at 6999 ms, 100 at 7000 ms and at 7999 ms, and 0 again at 8000 ms. It is also worth checking that any two instants 500 ms apart inside the last second both give 100, since that is the property that makes the full bar visible. With a mocked view, one could further assert that every id that is added also receives a range and a value, though with a single array behind all three loops that is hard to break.

@@ -2,7 +2,7 @@
  * Builds a widget demo screen as a busy component state. initController puts value selectors (used
  * as progress bars), buttons, plain and formatted labels, five lists and four game thumbnail list
  * controllers on the view. onEnter then starts four scheduled tasks that animate these widgets:
- * one sweeps every progress bar from 0 to 99, one flips a progress style property, one rewrites
+ * one sweeps every progress bar from 0 to 100, one flips a progress style property, one rewrites
  * all labels with a growing counter, and one reverses the word list in two custom lists.
  * onPostCreateView preloads data for a fixed set of game ids and then fills the thumbnail
  * controllers, and onLeave cancels the scheduled tasks. Clicks, long presses and list selections
@@ -86,6 +86,29 @@
     public final static int PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE = Tag.getNext();
 
     /**
+     * Every widget of the progress demo. Each id listed here is added to the view, gets the shared
+     * range and is moved by the progress timer, so a new style only has to be entered once.
+     */
+    private static final int[] PROGRESS_WIDGETS = {
+            VALUESELECTOR_VALUE1, VALUESELECTOR_VALUE2, VALUESELECTOR_VALUE3, VALUESELECTOR_VALUE4,
+            PROGRESSBAR_DEFAULT, PROGRESSBAR_DEFAULT_ORANGE, PROGRESSBAR_DEFAULT_RIGHT, PROGRESSBAR_DEFAULT_LEFT,
+            PROGRESSBAR_MASKED, PROGRESSBAR_MASKED_OVERLAYED, PROGRESSBAR_MASKED_OVERLAYED_DECORATED,
+            PROGRESSBAR_MASKED_ORANGE, PROGRESSBAR_MASKED_YELLOW,
+            PROGRESSBAR_CUT_LARGE, PROGRESSBAR_CUT_SMALL,
+            PROGRESSBAR_MASKED_OVERLAYED_ORANGE, PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE
+    };
+
+    /**
+     * Shared range of the progress widgets, and the timing of their animation: each cycle sweeps
+     * the whole range and then holds the upper bound for the rest of the cycle.
+     */
+    private static final int PROGRESS_LOWER = 0;
+    private static final int PROGRESS_UPPER = 100;
+    private static final int PROGRESS_STEP = 1;
+    private static final int PROGRESS_CYCLE_MILLIS = 8000;
+    private static final int PROGRESS_SWEEP_MILLIS = 7000;
+
+    /**
      * Ids of the lists, buttons and labels. Each is passed to the view in initController, and the
      * event handlers compare incoming ids against them with ==.
      */
@@ -175,31 +198,9 @@
     protected void initController(final IView view) {
         super.initController(view);
 
-        // Shared range for every value selector and progress bar: 0 to 100 in steps of 1. This
-        // covers the 0 to 99 values the onEnter timer produces and the starting 95 of the large
-        // cut bar.
-        int progressBarUpper = 100;
-        int progressBarLower = 0;
-        int progressBarStep = 1;
-
-        view.addValueSelector(VALUESELECTOR_VALUE1);
-        view.addValueSelector(VALUESELECTOR_VALUE2);
-        view.addValueSelector(VALUESELECTOR_VALUE3);
-        view.addValueSelector(VALUESELECTOR_VALUE4);
-
-        view.addValueSelector(PROGRESSBAR_DEFAULT);
-        view.addValueSelector(PROGRESSBAR_DEFAULT_ORANGE);
-        view.addValueSelector(PROGRESSBAR_DEFAULT_RIGHT);
-        view.addValueSelector(PROGRESSBAR_DEFAULT_LEFT);
-        view.addValueSelector(PROGRESSBAR_MASKED);
-        view.addValueSelector(PROGRESSBAR_MASKED_OVERLAYED);
-        view.addValueSelector(PROGRESSBAR_MASKED_OVERLAYED_DECORATED);
-        view.addValueSelector(PROGRESSBAR_MASKED_ORANGE);
-        view.addValueSelector(PROGRESSBAR_MASKED_YELLOW);
-        view.addValueSelector(PROGRESSBAR_CUT_LARGE);
-        view.addValueSelector(PROGRESSBAR_CUT_SMALL);
-        view.addValueSelector(PROGRESSBAR_MASKED_OVERLAYED_ORANGE);
-        view.addValueSelector(PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE);
+        for (int widgetId : PROGRESS_WIDGETS) {
+            view.addValueSelector(widgetId);
+        }
 
         // Button captions. The long-press button's caption is later replaced by onClick and
         // onLongPress to show which gesture arrived.
@@ -243,23 +244,9 @@
         listInterface.setListOnItemSelectedListener(LIST_GRID_TEST_SIMPLE, this);
 
         final IValueSelector valueSelector = view.getValueSelectorInterface();
-        valueSelector.setValueRange(VALUESELECTOR_VALUE1, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(VALUESELECTOR_VALUE2, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(VALUESELECTOR_VALUE3, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(VALUESELECTOR_VALUE4, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_DEFAULT, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_DEFAULT_ORANGE, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_DEFAULT_LEFT, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_DEFAULT_RIGHT, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_MASKED, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_MASKED_ORANGE, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_MASKED_YELLOW, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_CUT_LARGE, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_CUT_SMALL, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_MASKED_OVERLAYED, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_MASKED_OVERLAYED_ORANGE, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_MASKED_OVERLAYED_DECORATED, progressBarLower, progressBarUpper, progressBarStep);
-        valueSelector.setValueRange(PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE, progressBarLower, progressBarUpper, progressBarStep);
+        for (int widgetId : PROGRESS_WIDGETS) {
+            valueSelector.setValueRange(widgetId, PROGRESS_LOWER, PROGRESS_UPPER, PROGRESS_STEP);
+        }
 
         // One listener pair on the shared button interface receives events for all five buttons,
         // which is why onClick and onLongPress branch on the button id.
@@ -354,6 +341,16 @@
 
         addController(_listControllerGameThumbsSingle);
 
+    }
+
+    /**
+     * Progress value for a point in time. For example, 4040 ms into a cycle gives 57, and
+     * everything from 7000 ms to the end of the cycle gives 100.
+     */
+    static int getProgressAt(long timeMillis) {
+        final int elapsed = (int) (timeMillis % PROGRESS_CYCLE_MILLIS);
+        return Math.min(PROGRESS_UPPER,
+                PROGRESS_LOWER + elapsed * (PROGRESS_UPPER - PROGRESS_LOWER) / PROGRESS_SWEEP_MILLIS);
     }
 
     /**
@@ -406,29 +403,13 @@
         _valueSelectorCancelable = SchedulerHelper.runPeriodically(getContext().getScheduler(), new Runnable() {
             @Override
             public void run() {
-                // Maps wall-clock time to a sawtooth from 0 to 99 that repeats every 8 seconds.
-                // For example, if currentTimeMillis() % 8000 is 4040, integer division gives 4040
-                // / 80 = 50, and the largest value is 7999 / 80 = 99. With a 500 ms period, each
-                // tick moves the bars about 6 steps before wrapping back to 0.
-                final int nextValue = (int) (System.currentTimeMillis() % 8000 / 80);
+                // With a 500 ms period, each tick moves the bars about 7 steps, and about two ticks
+                // per cycle fall into the hold at the upper bound, so the full bar is really drawn.
+                final int nextValue = getProgressAt(System.currentTimeMillis());
                 final IValueSelector valueSelectorInterface = getController().getValueSelectorInterface();
-                valueSelectorInterface.setValue(VALUESELECTOR_VALUE1, nextValue);
-                valueSelectorInterface.setValue(VALUESELECTOR_VALUE2, nextValue);
-                valueSelectorInterface.setValue(VALUESELECTOR_VALUE3, nextValue);
-                valueSelectorInterface.setValue(VALUESELECTOR_VALUE4, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_DEFAULT, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_DEFAULT_ORANGE, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_DEFAULT_LEFT, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_DEFAULT_RIGHT, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_MASKED, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_MASKED_ORANGE, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_MASKED_YELLOW, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_CUT_LARGE, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_CUT_SMALL, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_MASKED_OVERLAYED, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_MASKED_OVERLAYED_ORANGE, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_MASKED_OVERLAYED_DECORATED, nextValue);
-                valueSelectorInterface.setValue(PROGRESSBAR_MASKED_OVERLAYED_DECORATED_ORANGE, nextValue);
+                for (int widgetId : PROGRESS_WIDGETS) {
+                    valueSelectorInterface.setValue(widgetId, nextValue);
+                }
             }
         }, (int) (1000 * 0.5));
 
